The MP3 test helper only writes frames at 128 kbit/s and 44.1 kHz. Any test of how audio length or frame size is handled at other rates has to build frame headers by hand, and then work out frame lengths and durations itself. The helper should be able to write bare MPEG-1 layer III frames at any legal bit rate and sample rate. It should reject combinations the format cannot express, and it should give tests the expected playing time so they don't repeat the arithmetic. Existing calls with just a frame count must keep producing exactly the same bytes.

Today `mp3(File, int)` fills a byte array of `417 * frames` bytes. At the start of each 417-byte block it writes the same four header bytes: 0xFF, 0xFB, 0x90, 0x64. Everything about the audio is hard-coded in those values and in the 417. The third byte, 0x90, carries bitrate index 9 in its high nibble, which is 128 kbit/s, and sampling index 0 in the next two bits, which is 44.1 kHz. The 417 is the rounded-down result of 144 × 128000 / 44100. Nothing else can be asked for, so a test that wants a 48 kHz or a 320 kbit/s stream has nowhere to get one.

What I want is an overload that takes the bit rate in kbit/s and the sample rate in Hz, computes the frame length and the header byte from them, and writes the same kind of bare frames. The existing two-argument method then becomes a one-line delegation with 128 and 44100. That keeps it byte-for-byte identical: the bitrate lookup gives index 8 + 1 = 9 and the rate lookup gives 0, so the third byte is `9 << 4 | 0 << 2`, which is 144, or 0x90. The length is 144 × 128 × 1000 / 44100 = 18432000 / 44100 = 417 in integer division. The talk.mp3 a presentation tag test builds with 40 frames is therefore still 16680 bytes with the same headers.

For the lookup I use two small int tables in header order. The bit rates for MPEG-1 layer III, indices 1 to 14, are 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320. I store them from index 1, so the table position plus one is the header index. Index 0 means "free format" and 15 is forbidden, so neither is in the table. The sample rates 44100, 48000 and 32000 sit at indices 0 to 2; index 3 is reserved. A plain linear search over so few values is clearer than a map, and it needs no new imports.

I could let callers pass the header byte or the raw indices instead. That would push the bit layout back onto every test, which is the very awkwardness I want to remove, and it would let tests write reserved indices without noticing. Taking rates in their natural units and deriving the indices keeps tests readable. It also lets the helper refuse what the format cannot say. An unknown bit rate makes the lookup return -1, so `bitrateIndex` becomes 0. An unknown sample rate leaves `rateIndex` at -1. Either case throws `IllegalArgumentException` with both values in the message, before any file is touched.

The frame length keeps the present rule: 144 × bit rate / sample rate, rounded down, with the padding bit never set. That means the average bit rate of a long run is slightly under nominal at 44.1 kHz, exactly as it is today. A decoder or duration estimator that counts frames still sees a consistent stream. I keep only the first four bytes of each frame set and the rest zero, the same as now. The fourth byte, 0x64, stays fixed for every rate, because channel mode and flags do not depend on rate. The largest product, 144 × 320 × 1000 = 46,080,000, fits comfortably in an int. The smallest frame, 32 kbit/s at 48 kHz, is 96 bytes, well above the four header bytes, so the loop never writes past a frame.

Since every frame is 1152 samples, a frame lasts 1152 / hz seconds regardless of bit rate. I add a small public helper that returns `frames * 1152 * 1000 / hz` in milliseconds, computed in long and rounded down, so tests can assert against it. For 40 frames at 44.1 kHz that gives 46080000 / 44100 = 1044 ms. That agrees with the "about 1040 ms" the existing comment gives. For 40 frames at 48 kHz it gives 960 ms, and at 32 kHz, 1440 ms.

An example of the new path: `mp3(file, 10, 320, 48000)`. The bitrate lookup finds 320 at position 13, so the index is 14. The rate index is 1, so the third byte is `14 << 4 | 1 << 2` = 224 + 4 = 228, which is 0xE4. Each frame is 144 × 320000 / 48000 = 960 bytes exactly, and the file is 9600 bytes. Under the present lines this cannot be produced at all. By contrast, `mp3(file, 10, 100, 44100)` throws, because 100 kbit/s is not a layer III rate.

Comments have to follow the code. The file header says it writes "a run of bare MP3 frames", and I extend that to mention the chosen bit rate and sample rate. The javadoc on the two-argument method stays true as it stands. The worked arithmetic about 417.96 and 16680 bytes moves into the general method next to the length computation, where it explains the rounding. The new method gets its own javadoc giving the length formula and the 1152 samples per frame.

Edge cases: zero frames gives an empty array and an empty file, the same as today. A negative frame count fails in the array allocation with `NegativeArraySizeException`, also as today. A sample rate of zero never reaches the division in the writer, because the lookup rejects it first. The duration helper, though, divides by hz directly, so callers should pass one of the three legal rates; it is a test helper and does not check that.

Tests that lean on this should pin down a few things. The default call must still give 16680 bytes for 40 frames, with 0x90 at every 417th offset plus two. A 48 kHz, 320 kbit/s run should have 960-byte frames with 0xE4 as the third byte. An illegal rate should throw. The duration helper should give 1044 for 40 frames at 44.1 kHz. Those cases also tie the header layout to the arithmetic, so a later slip in either shows up.

@@ -1,6 +1,7 @@
 /*
  * Writes the input files the presentation tests read: .ppt and .pptx decks built with POI, a small
- * solid-colour PNG, a run of bare MP3 frames, and text files such as HTML pages. Each file method
+ * solid-colour PNG, a run of bare MP3 frames at a chosen bit rate and sample rate, and text files
+ * such as HTML pages. Each file method
  * writes to the File it is given and returns that File.
  */
 package coldfusion.presentation;
@@ -26,6 +27,12 @@
 
 /** Files the tests make: decks, mp3 frames, HTML. */
 public class TestFiles {
+
+	/** MPEG-1 layer III bit rates in kbit/s; position + 1 is the bitrate index 1 to 14 of the header. */
+	private static final int[] MP3_KBPS = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
+	/** MPEG-1 sample rates in Hz; position is the sampling frequency index 0 to 2 of the header. */
+	private static final int[] MP3_HZ = {44100, 48000, 32000};
 
 	/** A .ppt with one slide a text, titled "Deck" by "Tester"; the first slide holds a picture. */
 	public static File deck(File file, String... texts) throws IOException {
@@ -72,16 +79,39 @@
 
 	/** MPEG-1 layer III frames at 128 kbit/s and 44.1 kHz: 417 bytes and 26 ms each. */
 	public static File mp3(File file, int frames) throws IOException {
-		// A frame is 144 × 128000 / 44100 = 417.96 bytes, rounded down to 417; only each frame's
-		// first four bytes are set, so 40 frames make 16680 bytes, about 1040 ms.
-		byte[] data = new byte[417 * frames];
+		return mp3(file, frames, 128, 44100);
+	}
+
+	/**
+	 * MPEG-1 layer III frames at kbps kbit/s and hz Hz: each is 144 × bit rate / sample rate bytes,
+	 * rounded down, and 1152 samples long. Rates the format has no index for are refused.
+	 */
+	public static File mp3(File file, int frames, int kbps, int hz) throws IOException {
+		int bitrateIndex = indexOf(MP3_KBPS, kbps) + 1;
+		int rateIndex = indexOf(MP3_HZ, hz);
+		if (bitrateIndex == 0 || rateIndex < 0) {
+			throw new IllegalArgumentException("No MPEG-1 layer III frame at " + kbps + " kbit/s and " + hz + " Hz");
+		}
+		// No padding bit is set, so every frame has the rounded-down length: at 128 kbit/s and
+		// 44.1 kHz that is 144 × 128000 / 44100 = 417.96, so 417 bytes; only each frame's first
+		// four bytes are set, so 40 frames make 16680 bytes, about 1040 ms.
+		int length = 144 * kbps * 1000 / hz;
+		// The third header byte holds the bitrate index in its high nibble and the sampling index
+		// in the next two bits, padding and private bits clear; 128 kbit/s at 44.1 kHz gives 0x90.
+		byte third = (byte) (bitrateIndex << 4 | rateIndex << 2);
+		byte[] data = new byte[length * frames];
 		for (int i = 0; i < frames; i++) {
-			data[i * 417] = (byte) 0xFF;
-			data[i * 417 + 1] = (byte) 0xFB;
-			data[i * 417 + 2] = (byte) 0x90;
-			data[i * 417 + 3] = (byte) 0x64;
+			data[i * length] = (byte) 0xFF;
+			data[i * length + 1] = (byte) 0xFB;
+			data[i * length + 2] = third;
+			data[i * length + 3] = (byte) 0x64;
 		}
 		return write(file, data);
+	}
+
+	/** How long frames written at hz Hz play, in milliseconds rounded down: 1152 samples a frame. */
+	public static long mp3Millis(int frames, int hz) {
+		return frames * 1152L * 1000 / hz;
 	}
 
 	public static File write(File file, String text) throws IOException {
@@ -94,4 +124,13 @@
 		Files.write(file.toPath(), data);
 		return file;
 	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
